The fold screen manager promises that when the cloud config has the feature switched off, nothing reaches the helper. That is not true today. Simply obtaining the manager initialises the helper and sets its app context, whether the feature is on or off. Apps where the feature is disabled still pay for that setup. If the config only opens the feature after the manager exists, the helper is set up at whatever moment the singleton happened to be created. The helper should be initialised once, on first real use while the feature is open, and never while it is off.

Right now the private constructor creates the `FoldScreenCloudConfig` and then calls `FoldScreenHelperProxy.getInstance().invokeInit()` straight away. The comment beside that call says so openly: the first `getInstance` call sets the helper's app context. Every public entry point below then guards itself with `mConfig.isFoldScreenFeatureNotOpen()` before talking to the helper. The class doc claims that when the feature is off, calls never reach the helper. Initialisation is the one call that breaks that promise, because it sits outside any config check.

In practice, anyone who calls `FoldScreenManager.getInstance()` triggers helper setup, and the tests do exactly that before anything else. That includes an app where the cloud has the feature turned off, which then takes on whatever `invokeInit` does for no benefit. Its queries return -1 or false, and its lifecycle calls are dropped. The config is probably read from cloud state that can change while the app runs. If so, tying init to singleton construction also means the helper's context is captured at an arbitrary early moment rather than when the feature is actually used.

I want the config check and the init to be one step. I will add a private `prepareHelper()` that returns false when `isFoldScreenFeatureNotOpen()` says the feature is off. Otherwise it makes sure `invokeInit` has run exactly once and returns true. Each entry point that currently does "check config, bail out" will instead do "if prepareHelper fails, bail out". The early return values stay the same: -1 for `getFoldStatus`, and a bare return for the void methods.

One alternative would be to keep init in the constructor but wrap it in the config check. That only helps if the feature is already open when the singleton is first built. If the config opens later, the helper would never be initialised at all, and the later calls would run against a helper that was never set up. That is worse than today. Another option is to make callers call an explicit init method. That pushes responsibility outward, and the code that uses the manager only ever calls `getInstance`, `registerFoldChangeListener` and the lifecycle and query methods. So of these options, lazy init inside the manager is the only one that keeps callers unchanged and still initialises the helper when the feature opens later.

For the once-only guarantee I will mirror the pattern the file already uses for `mInstance`: a `volatile boolean mHelperReady`, checked outside a lock and re-checked inside `synchronized (this)`. The field comment on `mInstance` explains why volatile matters for that pattern, and the same reasoning applies here. Two threads hitting `onActivityStart` and `getFoldStatus` at once must not both call `invokeInit`. Without volatile, one thread could also see the flag set before the init's effects are visible. I lock on `this` rather than on the class because the flag belongs to the single instance, and the class lock is already used for creating that instance.

The flag is set only after `invokeInit` returns. If init throws, `mHelperReady` stays false, the exception reaches the caller as it does today from the constructor, and the next entry point tries again. Today the same failure would abort singleton creation, and later `getInstance` calls would retry construction. So the retry behaviour is roughly preserved, just moved to the first real use.

`isFoldDevice` needs some care. Its order is: feature off returns false, then cloud says fold device returns true, then ask the helper. The cloud shortcut does not touch the helper, so I do not want it to force initialisation. I will keep the first two checks exactly as they are, including their comments, and call `prepareHelper()` only just before `invokeIsFoldDevice()`. `prepareHelper` re-reads the config. If the feature was switched off between the two reads, it returns false, and the method answers false, which is the answer for a closed feature anyway.

The constructor keeps creating `mConfig`. Its comment about setting the app context becomes false, so I will replace it with one that says the helper is deliberately not touched there and explains when it is initialised instead. The javadoc on `prepareHelper` will state that the first call needing the helper, not `getInstance`, sets the helper's app context.

Two examples make the difference concrete. Suppose the feature is off and a caller does `getInstance()` followed by `getFoldStatus()`. Today the constructor calls `invokeInit` once, and `getFoldStatus` returns -1 without further helper calls. With the new code, the helper receives no calls at all, and the result is still -1. Now suppose the feature is on and a caller does `getInstance()`, `registerFoldChangeListener(l)`, then `getFoldStatus()`. Today `invokeInit` runs inside `getInstance`, then the register call and the status query go through. With the new code `getInstance` does nothing to the helper. `registerFoldChangeListener` triggers `invokeInit` and then `invokeRegisterFoldChangeListener(l)`, and `getFoldStatus` finds the flag set and goes straight to `invokeGetFoldStatus`. The helper sees the same calls, in the same order relative to the registration.

The existing test flow registers a listener, runs stop and start on an activity, and expects status 1. Then it runs a configuration change and expects 0. It also checks -1 and false when the feature is off, and true when the cloud marks the device. None of these depend on init happening inside `getInstance` rather than just before the first helper call, so they should all still pass. Since the manager is a singleton, a test that turns the feature off first and on later would now see init happen at the "on" point instead of at construction. That is the intended improvement.

A test should pin down three things. With the feature off, `getInstance` plus every public method must never reach the helper, init included. With the feature on, init must happen exactly once across many calls, including concurrent ones. When the cloud marks the device as foldable, `isFoldDevice` must return true without initialising the helper. A fourth useful case opens the feature after the manager exists and checks that the next lifecycle call initialises the helper before forwarding. No public signature changes. The only difference a caller can notice is when helper initialisation happens, and that it does not happen while the feature is closed.

@@ -17,11 +17,17 @@
 
     private FoldScreenCloudConfig mConfig = null;
 
+    /**
+     * Whether the helper has been initialised. volatile for the same reason as mInstance: the
+     * first check in prepareHelper runs outside the lock.
+     */
+    private volatile boolean mHelperReady = false;
+
     private FoldScreenManager(){
         mConfig = new FoldScreenCloudConfig();
-        // Constructing the manager initialises the helper. The first getInstance call therefore
-        // sets the helper's app context.
-        FoldScreenHelperProxy.getInstance().invokeInit();
+        // The helper is deliberately not touched here. It is initialised by the first entry point
+        // that runs while the cloud config has the feature open, so a disabled feature never
+        // reaches the helper, not even for init.
     }
 
     /**
@@ -40,12 +46,32 @@
     }
 
     /**
+     * Checks the cloud config and initialises the helper the first time the feature is found open.
+     * The helper's app context is therefore set by the first call that actually needs the helper,
+     * not by getInstance. If init fails, the next call tries again.
+     * @return true if the helper may be used, false if the feature is off
+     */
+    private boolean prepareHelper(){
+        if(mConfig.isFoldScreenFeatureNotOpen())
+            return false;
+        if(!mHelperReady){
+            synchronized (this) {
+                if(!mHelperReady){
+                    FoldScreenHelperProxy.getInstance().invokeInit();
+                    mHelperReady = true;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
      *  get the Fold status -1 UNKNOWN, 0 FLAT, 1 HALF_FOLD, 2 FOLD
      * @return the fold status
      */
     public int getFoldStatus(){
         // -1 is the UNKNOWN status, the same value the helper reports before any detection.
-        if(mConfig.isFoldScreenFeatureNotOpen())
+        if(!prepareHelper())
             return -1;
         return FoldScreenHelperProxy.getInstance().invokeGetFoldStatus();
     }
@@ -62,6 +88,9 @@
         if(mConfig.isFoldDeviceInCloud()){
             return true;
         }
+        // Only now is the helper needed; the cloud shortcut above does not initialise it.
+        if(!prepareHelper())
+            return false;
         return FoldScreenHelperProxy.getInstance().invokeIsFoldDevice();
     }
 
@@ -71,7 +100,7 @@
      * @param configuration new  Configuration
      */
     public void onActivityConfigurationChange(Activity activity, Configuration configuration){
-        if(mConfig.isFoldScreenFeatureNotOpen())
+        if(!prepareHelper())
             return ;
         FoldScreenHelperProxy.getInstance().invokeOnActivityConfigurationChange(activity, configuration);
     }
@@ -81,7 +110,7 @@
      * @param activity the activity who call it
      */
     public void onActivityStart(Activity activity){
-        if(mConfig.isFoldScreenFeatureNotOpen())
+        if(!prepareHelper())
             return ;
         FoldScreenHelperProxy.getInstance().invokeOnActivityStart(activity);
     }
@@ -91,7 +120,7 @@
      * @param activity the activity who call it
      */
     public void onActivityStop(Activity activity){
-        if(mConfig.isFoldScreenFeatureNotOpen())
+        if(!prepareHelper())
             return ;
         FoldScreenHelperProxy.getInstance().invokeOnActivityStop(activity);
     }
@@ -101,7 +130,7 @@
      * @param listener the listener specified by api invoker
      */
     public void registerFoldChangeListener(OnFoldChangeListener listener) {
-        if(mConfig.isFoldScreenFeatureNotOpen())
+        if(!prepareHelper())
             return ;
         FoldScreenHelperProxy.getInstance().invokeRegisterFoldChangeListener(listener);
     }
